The branch that computes the derived boolean for a view model is hard to follow. It uses a labelled block with a `break` out of a do-while loop and an early return buried inside it. A shared `result` variable is assigned in three places, and the index and loading rule is packed into one condition with an inline assignment. Anyone changing when the flag turns true has to untangle the control flow first. The computation should read as two plain questions: is anything unchecked, and is there no settled selection? Every existing input must give the same value as today.

Today, variant 1 of `invoke` reads the `values` of the view model's checked map. If that handler is null or its `items` are not empty, it walks the iterator in a do-while whose loop condition is the unboxed entry. When an entry is false the loop exits, `result` is set to true and the method returns from inside the labelled block. When the iterator runs out, `break anyUnchecked` jumps past the block. Control also falls past the block when the map is non-null and empty. After that it sets `result` to false only if `getIndexState()` holds something other than -1 and the `ExchangeState` from `getUiState()` has neither `initLoading` nor `loading`. Otherwise `result` is true.

The logic itself is sound, but the shape is awkward. The meaning of the do-while depends on the loop condition being the value under test, so the loop "continues while checked". The `break` out of the block carries a label that names the opposite outcome. The `exchangeState` variable is assigned in the middle of an `&&` chain. None of this is needed: the branch is an OR of two independent facts, and the second is only consulted when the first is false.

I plan to pull each fact into a private static helper next to `invoke`. The first is `anyUnchecked(ClickHandler)`. It returns false straight away for a non-null, empty handler. Otherwise it iterates with an ordinary while loop and returns true on the first false entry, or false once it runs out. The second is `lacksSettledSelection(ExchangeViewModel)`. It returns true when the index is -1. Otherwise it reads the UI state once and returns `initLoading || loading`. The case body then becomes a single `Boolean.valueOf(anyUnchecked(...) || lacksSettledSelection(...))`. Java's `||` short-circuits, so the index and UI state are only read when nothing is unchecked, exactly as now.

I considered keeping everything inline with a for-each loop. That does not work, because `ClickHandler` is only known to expose `iterator()`, not to implement `Iterable`, so an explicit `Iterator` stays. I also considered dropping the null half of the original guard. However, the current code then calls `clickHandler.iterator()` on null and throws. I keep that path exactly as it is: the helper only short-circuits the non-null, empty case, and a null handler still reaches `iterator()`. This is a simplification of shape, not a change of behaviour.

The helpers are static and take what they need as parameters, so they do not depend on `variant` or `owner`. The names are private and no caller refers to them. The class, its constructor, the public `variant` and `owner` fields and the other three branches keep their form. The uses I know of construct `StateLambda` with variants 0 to 3, and nothing about those constructions changes. The comment above the old block describes the {true, true} example. I move it onto the second helper with the wording kept accurate, and the "true as soon as any entry is unchecked" comment goes onto the first helper. The class header still describes variant 1 correctly.

For example, take values {true, true}, index 2 and no loading. Today the loop exhausts, `break anyUnchecked` skips the block, the index is not -1, both loading flags are false, and the result is false. With the helpers, `anyUnchecked` returns false, `lacksSettledSelection` gets past the index check and returns `false || false`, so the result is again false. Now take values {true, false}. The old loop stops on the second entry and returns true. The new helper returns true on that entry, and `||` never reads the index or UI state.

Edge cases: an empty, non-null map with index -1 gives true in both versions, because the loop is skipped and the index check fails. An empty map with index 0 and `loading` true gives true in both. An empty map with index 0 and no loading gives false in both. A null handler throws at `iterator()` in both. The UI state is read only after the index is found to be something other than -1, as in the original condition.

A test should pin down the truth table rather than the structure. It should cover a map with an unchecked entry and assert true without depending on the index. It should cover an all-checked map combined with index -1, with `initLoading`, with `loading`, and with a settled index and no loading, the last of which alone gives false. It should also cover an empty map under the same index and loading combinations. Because this variant is wrapped in `derivedStateOf`, it matters most that the value is identical for every combination, so these cases should pass unchanged before and after.

The `Iterator` import remains in use, and no other import is needed, since `ClickHandler` and `ExchangeState` are already imported. The unboxing `(Boolean) iterator.next()` stays the same cast, now negated inside an `if`.

@@ -37,38 +37,9 @@
         switch (this.variant) {
             case 0:
                 return ViewModelKt.getViewModelScope(this.owner);
-            case 1: {
-                ExchangeViewModel exchangeViewModel = this.owner;
-                ClickHandler clickHandler = exchangeViewModel.getCheckedMap().values;
-                boolean result;
-                // True as soon as any entry is unchecked.
-                anyUnchecked: {
-                    // A non-empty map is scanned; if every value is true the scan ends and the
-                    // index and loading checks decide.
-                    if (clickHandler == null || !clickHandler.items.isEmpty()) {
-                        Iterator iterator = clickHandler.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break anyUnchecked;
-                            }
-                        } while ((Boolean) iterator.next());
-                        result = true;
-                        return Boolean.valueOf(result);
-                    }
-                }
-                // Otherwise the result is false only when an index other than -1 is set and the UI
-                // state shows neither initLoading nor loading; with values {true, true}, index 2
-                // and no loading, it is false.
-                ExchangeState exchangeState;
-                if (exchangeViewModel.getIndexState().getValue().intValue() != -1
-                        && !(exchangeState = (ExchangeState) exchangeViewModel.getUiState().getValue()).initLoading
-                        && !exchangeState.loading) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            }
+            case 1:
+                return Boolean.valueOf(anyUnchecked(this.owner.getCheckedMap().values)
+                        || lacksSettledSelection(this.owner));
             case 2:
                 this.owner.handleEvent(FailureEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -77,4 +48,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True as soon as any entry is unchecked. A non-empty map is scanned; an empty one has no
+    // unchecked entry.
+    private static boolean anyUnchecked(ClickHandler clickHandler) {
+        if (clickHandler != null && clickHandler.items.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = clickHandler.iterator();
+        while (iterator.hasNext()) {
+            if (!((Boolean) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False only when an index other than -1 is set and the UI state shows neither initLoading
+    // nor loading; with values {true, true}, index 2 and no loading, variant 1 gives false.
+    private static boolean lacksSettledSelection(ExchangeViewModel exchangeViewModel) {
+        if (exchangeViewModel.getIndexState().getValue().intValue() == -1) {
+            return true;
+        }
+        ExchangeState exchangeState = (ExchangeState) exchangeViewModel.getUiState().getValue();
+        return exchangeState.initLoading || exchangeState.loading;
+    }
 }
